The default device type and read buffer policy come from resource strings, and today each must spell an enum constant name exactly. A value in lower case, or one with a stray space from a resource overlay, makes getDeviceSettings throw. Both values should be matched regardless of letter case and surrounding whitespace. A value that names no constant should still fail exactly as it does now.

getDeviceSettings fills the shared static settings from library resources. Two of those values are enum names kept as plain strings: the device type, turned into a DataSourceType with DataSourceType.valueOf, and the read buffer policy, turned into an OverflowPolicy with OverflowPolicy.valueOf. Both valueOf calls need the exact constant name, including case, with no extra characters. Apps that override these resources can easily write a lower-case name or leave a trailing space in the XML. Either slip throws IllegalArgumentException from a getter that callers treat as infallible, and the comments in both places only warn about this. Matching these strings loosely is a small convenience that fits how resource values are actually written.

The code itself suggests two ways to do this. One is to trim the string and upper-case it before calling valueOf. That would need a Locale for toUpperCase to avoid locale-dependent case mapping, and it would change the text of the exception for a bad value. I prefer one private generic helper, parseResourceEnum, used by both call sites. It trims the value and looks for a constant whose name() equalsIgnoreCase the trimmed string. equalsIgnoreCase compares char by char without a locale, so no import is needed. If nothing matches, it falls back to Enum.valueOf(type, value) with the untouched string. Enum.valueOf is what the generated valueOf methods delegate to, so an invalid value still produces the same exception type and message as today.

Some examples. Suppose the policy resource holds the lower-case spelling of an OverflowPolicy constant. Today OverflowPolicy.valueOf(readPolicy) throws IllegalArgumentException. With the helper, the loop finds that constant and setReadBufferPolicy receives it. A device type string with a trailing space behaves the same way: today DataSourceType.valueOf rejects it, and with the helper the trimmed string matches and ofSourceType gets the constant. A string that names nothing, such as an empty one, fails the loop, and Enum.valueOf throws exactly as before. Exact names keep giving the same constant.

Some cases need care. If two constants of one enum differ only by case, the first in declaration order would win. That is probably not the case for either enum, but it is worth checking. Resources.getString never returns null for an existing id, so calling trim is safe. The ordering around the static field does not change. A bad device type still throws before settings is assigned, so the next call starts over. A bad policy still throws after settings has been assigned and partly filled, as it does now. Both existing comments describe the exact-match rule, so both are reworded to the new matching rule, and the helper gets its own Javadoc.

A test should cover four inputs: an exact constant name, a lower-case name, a name with surrounding spaces, and a name that matches nothing. The first three should resolve to the same constant. The last should throw an IllegalArgumentException identical to the one from a direct valueOf call.

@@ -64,13 +64,13 @@
     public DeviceSettings getDeviceSettings() {
         if (settings == null) {
 
-            // If the resource string for the device type does not exactly name a DataSourceType,
-            // valueOf throws IllegalArgumentException before settings is assigned, so the next
-            // call starts over.
+            // The resource string for the device type is matched to a DataSourceType name
+            // ignoring case and surrounding whitespace. If nothing matches, IllegalArgumentException
+            // is thrown before settings is assigned, so the next call starts over.
             Resources resources = context.getResources();
 
             // Device defaults from resources
-            settings = DeviceSettings.ofSourceType(DataSourceType.valueOf(resources.getString(R.string.stdio_preferences_DEFAULT_DEVICE_TYPE)));
+            settings = DeviceSettings.ofSourceType(parseResourceEnum(DataSourceType.class, resources.getString(R.string.stdio_preferences_DEFAULT_DEVICE_TYPE)));
             settings.setName(resources.getString(R.string.stdio_preferences_DEFAULT_DEVICE_NAME));
             settings.setEnabled(resources.getBoolean(R.bool.stdio_preferences_DEFAULT_DEVICE_ENABLED));
 
@@ -95,12 +95,26 @@
             String readPolicy = resources.getString(R.string.stdio_preferences_DEFAULT_READ_BUFFER_POLICY);
             int readCapacity = resources.getInteger(R.integer.stdio_preferences_DEFAULT_READ_BUFFER_CAPACITY);
 
-            // The policy string must exactly match an OverflowPolicy constant name, or valueOf
-            // throws IllegalArgumentException.
-            settings.setReadBufferPolicy(OverflowPolicy.valueOf(readPolicy));
+            // The policy string is matched to an OverflowPolicy constant name ignoring case and
+            // surrounding whitespace; if nothing matches, IllegalArgumentException is thrown.
+            settings.setReadBufferPolicy(parseResourceEnum(OverflowPolicy.class, readPolicy));
             settings.setReadBufferCapacity(readCapacity);
         }
 
         return settings;
     }
+
+    /**
+     * Looks up the constant of the given enum type named by a resource string. Surrounding
+     * whitespace and letter case are ignored. If no constant matches, the exact-match lookup runs
+     * on the untouched value and throws the same IllegalArgumentException that valueOf would.
+     */
+    private static <E extends Enum<E>> E parseResourceEnum(Class<E> type, String value) {
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        return Enum.valueOf(type, value);
+    }
 }
